Every start of the application deletes client records dated before today and resets the employee statistics fields, with no way to turn either off. A restart during the working day therefore wipes the statistics collected since morning. It also prevents bringing the service up against a database whose old client records should be kept. Operators need a configuration switch for each of the two startup cleanup steps. Both must default to on, so that a start with unchanged configuration behaves exactly as it does now, and the log should say when a step was skipped.

Today `main` calls `cleanClientsAndUserStatisticsForYesterday` once, right after `SpringApplication.run` returns. That method takes `ClientService` and `UserService` from the context and calls `deleteAllForDateLessToday()` and then `clearFieldsForMonitoringStatistics()`. Both calls run on every start, and no condition stands in front of either.

The comment above the call says the cleanup happens once per process start. That is exactly the weakness. The code ties "start of a new day" to "start of the process". Those are only the same when the process is started once each morning. A restart at noon, after a redeploy, a crash, or a configuration change, resets the monitoring fields for the employees. That probably throws away half a day of statistics. The client deletion is less harmful mid-day, because it only removes records dated before today. Even so, an operator may want to start the service without touching stored data, for example against a copy of production data used for checking.

I make each step switchable by its own property: `startup-cleanup.clients` and `startup-cleanup.user-statistics`. Two switches rather than one fits the two different risks. Keeping yesterday's clients is harmless, but wiping today's statistics is the painful case. An operator who only wants to protect the statistics on a mid-day restart can still let the client cleanup run.

I read the values from `context.getEnvironment()` inside the cleanup method. I do not use `@Value` fields, because the method is static and runs on the started context rather than on a bean instance. The environment already holds every property source Boot loaded, so the switches can come from application properties, a command-line argument like `--startup-cleanup.user-statistics=false`, or an environment variable through relaxed binding. I use `getProperty(name, Boolean.class, Boolean.TRUE)`, so a missing property counts as true and unboxing into a `boolean` can never meet a null. This needs one new import, `org.springframework.core.env.Environment`. The property names sit in two private constants next to `httpPort`, with a comment stating the default, so the names used in the lookup and in the log text cannot drift apart.

I could instead move the cleanup into a scheduled job that runs at midnight, which would remove the restart problem at its root. That is a much larger change. It touches scheduling configuration that this class does not enable, and it changes when data disappears for everyone. A pair of opt-out switches keeps today's behaviour exactly and gives operators control now. Another option is the `@ConditionalOnProperty` style used for beans. That does not apply here, because the cleanup is a plain static call, not a bean.

The order stays as it is. Both beans are still fetched before anything runs, clients are cleaned first, and statistics are cleared second. Each call is now wrapped in its own `if`. When a step is disabled, a line goes to `System.out`, matching how this class already reports its startup. The line names the property that switched the step off, so whoever reads the console knows why the data survived. Nothing is printed for enabled steps. That keeps the output of a default start unchanged apart from the work the services themselves log.

Edge cases come from Spring's string-to-boolean conversion. Values such as "false", "off", "no" or "0" disable a step. Anything the converter does not recognise probably makes `getProperty` throw a conversion exception, so startup fails after the context is up. Since this is a typo in operator configuration, failing loudly seems better than guessing. An empty value probably converts to null and then falls back to the default of true; I still need to check that against the Spring version in use.

Here are examples with their values. With no properties set, the present code deletes old clients and clears statistics. The new code reads true for both and does the same two calls in the same order, printing nothing extra. With `startup-cleanup.user-statistics=false` and nothing else set, the present code still clears statistics, because it ignores the setting. The new code deletes old clients, skips `clearFieldsForMonitoringStatistics()`, and prints "Startup clearing of employee statistics is switched off (startup-cleanup.user-statistics=false)".

The comments have to follow. The class comment at the top says the start clears client records and resets statistics, which now holds only unless switched off. The comment in `main` says the cleanup happens once per process start, which now applies to each enabled step. I reword both. The method keeps its name, because other code may refer to it in logs or discussion, and it is private anyway.

A test should start the context with each property combination and a mocked `ClientService` and `UserService`. It should check that both services are called with no properties, that only the enabled service is called when one switch is false, and that neither is called when both are false. A further case should pin down that an unrecognised value makes startup fail rather than silently clearing data.

@@ -1,6 +1,7 @@
 /*
- * Starts the Spring context, then clears client records dated before today and resets the employee
- * statistics fields, using the service beans taken from the started context. It also declares
+ * Starts the Spring context, then, unless switched off by the startup-cleanup.* properties, clears
+ * client records dated before today and resets the employee statistics fields, using the service
+ * beans taken from the started context. It also declares
  * three beans: a CORS setup open to every path, origin, method and header; a Tomcat factory that
  * adds an extra HTTP connector; and a RestTemplate built from Boot's builder.
  */
@@ -15,6 +16,7 @@
 import org.springframework.boot.web.servlet.server.ServletWebServerFactory;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.servlet.config.annotation.CorsRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
@@ -32,13 +34,20 @@
     @Value("${http-connect.port}")
     private int httpPort;
 
+    /**
+     * Switches for the cleanup that runs once after startup. Both default to true, so a plain start
+     * behaves as before; set either to false to keep that data across a restart during the day.
+     */
+    private static final String CLEAN_CLIENTS_PROPERTY = "startup-cleanup.clients";
+    private static final String CLEAR_USER_STATISTICS_PROPERTY = "startup-cleanup.user-statistics";
+
     public static void main(String[] args) throws InterruptedException {
         ConfigurableApplicationContext context = SpringApplication.run(QmsApplication.class, args);
         System.out.println("\n\n\n\n\nЗАПУСК Q5 ПРОШЕЛ УСПЕШНО!\n\n\n\n\nЗАПУСК Q5 ПРОШЕЛ УСПЕШНО!\n\n\n\n\nЗАПУСК Q5 ПРОШЕЛ УСПЕШНО!" +
                 "\n\n\n\n\nЗАПУСК Q5 ПРОШЕЛ УСПЕШНО!\n\n\n\n\nЗАПУСК Q5 ПРОШЕЛ УСПЕШНО!\n\n\n\n\nЗАПУСК Q5 ПРОШЕЛ УСПЕШНО!");
 
-        // Runs only after SpringApplication.run has returned, so every bean is built; the cleanup
-        // happens once per process start.
+        // Runs only after SpringApplication.run has returned, so every bean is built; each cleanup
+        // step that is not switched off happens once per process start.
         cleanClientsAndUserStatisticsForYesterday(context);
 
         context.registerShutdownHook();
@@ -48,8 +57,21 @@
         ClientService clientService = context.getBean(ClientService.class);
         UserService userService = context.getBean(UserService.class);
 
-        clientService.deleteAllForDateLessToday();
-        userService.clearFieldsForMonitoringStatistics(); // очистить поля для сбора статистики для сотрудников
+        Environment environment = context.getEnvironment();
+        boolean cleanClients = environment.getProperty(CLEAN_CLIENTS_PROPERTY, Boolean.class, Boolean.TRUE);
+        boolean clearUserStatistics = environment.getProperty(CLEAR_USER_STATISTICS_PROPERTY, Boolean.class, Boolean.TRUE);
+
+        if (cleanClients) {
+            clientService.deleteAllForDateLessToday();
+        } else {
+            System.out.println("Startup cleanup of clients is switched off (" + CLEAN_CLIENTS_PROPERTY + "=false)");
+        }
+
+        if (clearUserStatistics) {
+            userService.clearFieldsForMonitoringStatistics(); // очистить поля для сбора статистики для сотрудников
+        } else {
+            System.out.println("Startup clearing of employee statistics is switched off (" + CLEAR_USER_STATISTICS_PROPERTY + "=false)");
+        }
     }
 
     @Bean
